The daily alarm tests only check the path from a target day to the right scheduler against the bundled defaults of 19:00 and 11:00. Nothing shows that remote values for the weekday and weekend times reach the alarm once the scheduler chooses by the target day's weekday. The tests should also pin down a full week of daily alarms under overridden times.

Today `dailyAlarmTakesTheTimeOfTheDayItFiresOn` runs `performSchedule` for seven days in a row. For each day it checks that the alarm reaches `DailyBonusBroadcastReceiver` and fires at `weekend ? 11 : 19`. Those two hours are only the defaults loaded in `@Before`. The override path through `remote(...)` is checked only in the scheduler test, which calls `WeekdayScheduler` and `WeekendScheduler` directly. So a `performSchedule` that picked the right scheduler by weekday but somehow bypassed the configured text would still pass every daily test, as long as it landed on 19:00 and 11:00. The real use of the remote keys, a daily alarm chosen by the weekday of the target day, has no check with non-default values.

I want a sibling test that writes readable overrides for both keys, for example "8:15" on weekdays and "10:30" on weekends. It then walks the same seven days through `performSchedule`. Take a Friday as today: day 1 is Saturday, so the existing test expects 11:00:00 and the new one expects 10:30:00. Day 3 is Monday, so the existing test expects 19:00:00 and the new one expects 08:15:00. Any seven consecutive days contain both weekday and weekend days, so every run checks both overrides, whatever the date. I pick values that differ from the defaults in both hour and minute, so a scheduler that took only the hour from the override, or fell back to the defaults, would fail.

Both tests need to know whether a given day offset is a Saturday or a Sunday. Copying the four Calendar lines into the new loop would duplicate the weekend rule. Instead I move that computation into a small static helper, `isWeekend(int days)`, and have both loops use it. The existing test keeps exactly the same assertions. Only the inline computation is replaced, so no check is loosened. The helper sits next to the other private helpers, before `assertTime`.

Some edge cases. Robolectric gives each test fresh preferences, so the overrides written through `remote` do not leak into the default-hour test or the scheduler test. On day 0 the alarm time may already have passed. The scheduler test already schedules a weekend alarm 0 days ahead at 11:00 and expects it today, so the scheduler evidently sets the time without pushing it to tomorrow. `assertAlarmAt` compares to the whole second, and the new test passes 0 for the seconds, which matches a configured "H:MM". As in the existing loop, I peek for the receiver and let `assertAlarmAt` consume the alarm. The queue is then empty before the next day.

Nothing outside the test class changes. The new test relies on `performSchedule` reading the same remote keys the schedulers read, which is probably how it is wired, since it picks `WeekdayScheduler` or `WeekendScheduler` by the target weekday. If it does not, this test is exactly what should reveal it.

@@ -135,14 +135,29 @@
             // Friday, days 1 is Saturday and must fire at 11:00.
             scheduler.performSchedule(mApp, days);
 
-            Calendar target = Calendar.getInstance();
-            target.add(Calendar.DAY_OF_MONTH, days);
-            int weekday = target.get(Calendar.DAY_OF_WEEK);
-            boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
             // Peeking leaves the alarm for assertAlarmAt to consume, so the queue is empty again
             // for the next day's check.
             assertEquals(DailyBonusBroadcastReceiver.class.getName(), receiverOf(mAlarms.peekNextScheduledAlarm()));
-            assertAlarmAt(days, weekend ? 11 : 19, 0, 0);
+            assertAlarmAt(days, isWeekend(days) ? 11 : 19, 0, 0);
+        }
+    }
+
+    @Test
+    public void dailyAlarmTakesTheRemoteTimeOfTheDayItFiresOn() {
+        // Both remote values are readable and differ from the defaults in hour and minute, so
+        // each day's alarm must follow its own override, not the bundled 19:00 and 11:00.
+        remote("WeekdayDailyBonusNotificationLocalTime", "8:15");
+        remote("WeekendDailyBonusNotificationLocalTime", "10:30");
+        DailyBonusScheduler scheduler = new DailyBonusScheduler(mPrefs);
+        // Seven days in a row always hold both weekdays and weekend days.
+        for (int days = 0; days < 7; days++) {
+            scheduler.performSchedule(mApp, days);
+            assertEquals(DailyBonusBroadcastReceiver.class.getName(), receiverOf(mAlarms.peekNextScheduledAlarm()));
+            if (isWeekend(days)) {
+                assertAlarmAt(days, 10, 30, 0);
+            } else {
+                assertAlarmAt(days, 8, 15, 0);
+            }
         }
     }
 
@@ -262,6 +277,14 @@
         assertEquals(expected.getTimeInMillis() / 1000, mAlarms.getNextScheduledAlarm().triggerAtTime / 1000);
     }
 
+    /** Whether the day the given number of days from today is a Saturday or a Sunday. */
+    private static boolean isWeekend(int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        int weekday = target.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
     private static void assertTime(int hour, int minute, TimeParser.Time time) {
         // Compares the parsed parts as separate values.
         assertEquals(hour, time.getHour());
